Only the red colour trail is ever checked on its own. Every other colour enchantment is exercised just once, all stacked together in a single player, so a colour that spawns the wrong count or duration, mixes colours, or duplicates another colour's value would go unnoticed. Each colour should be checked alone, and no two colours should share a value.

The config test also leaves the developer's `config/elytra-trails.json` set to `{` after every run. It never checks that loading an already completed config a second time leaves the file as it is. The test should restore the file when it finishes.

The colour test builds a player from the enchantment `elytratrails:red_trail`, ticks it and checks four things: 25 particles, colour `0x993333`, duration 100, and that the first and 25th particle spawn at the same rounded spot. That gives one colour real coverage. The rest of `ElytraTrails.COLOR_NAMES` only appears in `everyEnchantmentUnderGameRules`, where every colour, `big_trail` and three game rules are stacked on one elytra. That test then asserts a single colour, `0x757575`, for the whole lot. Most of the colour table is never compared against anything. Two names could map to the same value, or one name could fail to map at all, and the suite would still pass.

I want one test that walks `COLOR_NAMES` and builds a fresh player with just `elytratrails:<name>_trail` for each entry. Parameterising through a JUnit source is the other option, but the file uses plain `@Test` methods and loops throughout, so a loop fits. It also lets me gather every colour into one set across the loop, which I need to prove the colours are distinct.

A fresh player ticked once spawns particles straight away; the all-enchantment test relies on this with its 90 particles. So each single-colour trail should behave like red: 25 particles and the default duration of 100. I also assert that every particle in one trail has the same colour as the first, because a colour index that drifts per particle would not show up otherwise. When the name is `red`, I pin `0x993333` again so the loop agrees with the existing test. At the end, the number of distinct colours must equal the number of names walked.

I count the names with a plain counter rather than asking the collection its size. `String.join` accepts either an array or an iterable, so I cannot be sure which of the two `COLOR_NAMES` is. An enhanced for loop compiles for both. The name goes in as the assertion message, so a failure says which colour broke.

Some example values: for `red`, the trail gives 25 particles, duration 100 and colour `0x993333`, and the set gains one entry. If another name were wired to `0x993333` as well, the set would end with one fewer entry than the counter, and the final assertion would fail. The present lines would pass in that case.

For the config test, the present code checks that the file exists and then writes `{}` over it. After running the mod it writes `{` and leaves it there. Anyone running the suite from a real working directory loses their settings and is left with malformed JSON. I read the original text first and write it back in a `finally` block, so the file is restored even when an assertion fails. The existing `Files.exists` assertion stays ahead of the read, because reading a missing file would throw a less helpful error.

Inside the same block, I capture the text produced by completing `{}`. It must still contain `"trailDuration": 100`, exactly as now. I then initialise the mod again and require the file to be byte for byte unchanged. A config that is already complete should not be rewritten differently, for example with reordered or duplicated keys, each time the game starts. The check that malformed JSON is left as `{` stays as it is, with its comment.

The header comment says the config test overwrites the file in the working directory. That is only half true once the file is restored, so I reword it to say the file is overwritten while the test runs and the original contents are put back afterwards. The new test needs `Set` and `HashSet`. The file imports `java.util.List` by single name, so I add two single imports in the same style rather than a wildcard.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through Main's player and tick helpers: each test builds a gliding player from
  * enchantment and game-rule strings, ticks it, and checks the particles its world recorded. The
- * config test needs config/elytra-trails.json to exist already and overwrites it in the working
- * directory.
+ * config test needs config/elytra-trails.json to exist already; it overwrites the file in the
+ * working directory while it runs and puts the original contents back afterwards.
  */
 package top.melmetix.elytratrails;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.*;
 
@@ -26,14 +28,23 @@
     void configIsCompletedAndRewritten() throws Exception {
         Path file = Path.of("config/elytra-trails.json");
         assertTrue(Files.exists(file));
-        Files.writeString(file, "{}");
-        new ElytraTrails().onInitialize();
-        assertTrue(Files.readString(file).contains("\"trailDuration\": 100"));
-        // An empty object must be completed with the default duration, while malformed JSON must
-        // be left as written.
-        Files.writeString(file, "{");
-        new ElytraTrails().onInitialize();
-        assertEquals("{", Files.readString(file));
+        String original = Files.readString(file);
+        try {
+            Files.writeString(file, "{}");
+            new ElytraTrails().onInitialize();
+            String completed = Files.readString(file);
+            assertTrue(completed.contains("\"trailDuration\": 100"));
+            // A config that is already complete must be left exactly as it is when loaded again.
+            new ElytraTrails().onInitialize();
+            assertEquals(completed, Files.readString(file));
+            // An empty object must be completed with the default duration, while malformed JSON must
+            // be left as written.
+            Files.writeString(file, "{");
+            new ElytraTrails().onInitialize();
+            assertEquals("{", Files.readString(file));
+        } finally {
+            Files.writeString(file, original);
+        }
     }
 
     @Test
@@ -44,6 +55,25 @@
         assertEquals(0.5, distance(big.get(17).pos(), big.get(18).pos()), 1e-3);
         // Every particle's target must lie exactly 3 blocks from where it spawned.
         big.forEach(s -> assertEquals(3, distance(s.particle().target(), s.pos()), 1e-6));
+    }
+
+    @Test
+    void everyColourTrailAlone() {
+        Set<Integer> colours = new HashSet<>();
+        int count = 0;
+        for (String name : ElytraTrails.COLOR_NAMES) {
+            var trail = tick(player("elytratrails:" + name + "_trail"));
+            assertEquals(List.of(25, 100), List.of(trail.size(), trail.get(0).particle().duration()), name);
+            int colour = trail.get(0).particle().color();
+            // Every particle of one trail must carry that trail's colour.
+            trail.forEach(s -> assertEquals(colour, s.particle().color(), name));
+            if (name.equals("red"))
+                assertEquals(0x993333, colour);
+            colours.add(colour);
+            count++;
+        }
+        // No two colour enchantments may share a colour.
+        assertEquals(count, colours.size());
     }
 
     @Test
